When the eviction task for one effect throws, evictEffects gives up on every candidate behind it, and the performance marker it opened is never closed, so evictions that already happened go unrecorded. The same loss occurs when the coroutine is cancelled midway. One bad candidate should not keep the others in place. Every remaining candidate should get its turn, with the failure still reaching the caller once the pass is over. Cancellation should still stop the pass at once. In either case the marker should close with true figures, including how many candidates failed.

The eviction pass in evictEffects opens marker 17640025, annotates its source, filters the candidates, and then maps over what remains, calling backgroundTask for each inside withContext. Only after the whole map has produced a list does it count the true results, write the two smart_eviction figures and call markerEnd. Everything after the map therefore depends on every single task returning normally.

That is the weakness. If backgroundTask throws for one candidate, the exception leaves withContext, leaves the map and leaves the function. The candidates behind it are never tried, the list of results is lost, and neither the annotations nor markerEnd run. The marker that was started for this run's id stays open, and the work done before the exception leaves no trace in it.

Take five remaining candidates where the first, fourth and fifth would return true, the third false, and the second throws. Under the present lines the first is evicted, the second throws, and the last three are never touched. No count is written and the marker is not ended. With the new lines all five are tried, the marker carries an eviction count of 3, a candidates count of 5 and a failure count of 1, it is closed, and then the second candidate's exception goes to the caller.

Cancellation has the same accounting problem but needs a different answer. Suppose there are four candidates, the first two return true, and the coroutine is cancelled while the third is running. Today nothing is recorded. I want the pass to stop there, as it does now, but to close the marker with 2 evicted, 3 tried and 0 failed. Pushing on to the fourth would be wrong, because the caller has said it no longer wants the work.

So the core of the change is to keep the account as the pass goes along instead of deriving it from a finished list. I introduce a small private class, EvictionTally, with the numbers tried, evicted and failed and the first failure. Its attempt method wraps one task: it counts the try, counts a true result, and sorts out what an exception means. The loop itself then stays short, and a finally around it can read correct figures at any point.

The simplest alternative is to leave the map alone and put a try and finally around it. That would close the marker, but the result list does not exist when the map throws, so the counts would still be unavailable, and one failing candidate would still block the rest. Catching inside the map and turning an exception into false is also tempting, but then a failure looks the same as a task that merely declined, and the caller would never learn of it. Neither gives what is wanted.

Running the candidates concurrently would isolate them from each other too, but the present code deliberately handles one at a time, and says so in its comment. I have no reason to think backgroundTask is safe to overlap with itself, so the order and the one-by-one execution remain. The dispatcher lookup with 935297209 also stays where it is, once per candidate. It sits outside attempt, so if the lookup itself fails the pass ends immediately and the exception propagates, though the marker is still closed on the way out.

The handling of exceptions needs some care. CancellationException is an ordinary Exception in type, so it has to be caught first and rethrown, otherwise the broad catch would swallow it and count it as a failed effect. A timeout raised by withTimeout inside the task is a CancellationException as well, so it also ends the pass. That matches its propagation today, and I prefer it to guessing which cancellations are local. Errors such as OutOfMemoryError are not caught at all; they go straight out through the finally.

When several candidates fail, only one exception can be thrown. I keep the first, since that is the one the caller receives today, and attach the later ones to it as suppressed. There is a small trap: addSuppressed refuses an exception passed to itself, and a task that throws the same shared instance twice would trigger that. An identity check avoids it, while the failure count still goes up for each occurrence.

Where the counting takes place matters too. It is done inside the withContext block, not on its return value, because withContext can discard a completed result if the caller is cancelled while control is being handed back. An effect that was in fact evicted would then be missing from the figures. Counting inside also means a candidate whose block never starts is not reported as tried. The tally is written on the owner's dispatcher and read by the caller afterwards, but withContext orders those steps, so plain fields are enough.

The candidates figure keeps its key, smart_eviction_candidates_count. For a pass that runs to the end it equals candDedup.size exactly as now, including 0 for an empty list. For a pass that is stopped early it holds the number actually tried, which is the honest reading of a pass that never reached the rest. The failure figure is a new key, smart_eviction_failure_count, always written so that 0 is distinguishable from not recorded. Whatever consumes these markers probably ignores keys it does not know, but that is worth checking.

Closing the marker moves to a private function, endEviction, which takes the holder and the tally. Since the marker number is now needed in two functions, it becomes one private constant with the same value, and the local i2 that only repeated it for the source annotation goes away. The source annotation and its value are otherwise untouched. The annotation and the list filtering still happen before the try begins. They do not evict anything or suspend, so I leave them outside instead of widening the guarded region, and the guarantee covers the eviction loop itself.

For callers the signature is the same and a clean pass behaves as before. The visible difference is timing: a failing task's exception now arrives after the remaining candidates have been handled, possibly carrying suppressed exceptions. A caller that retries on failure will probably find fewer effects left to evict, which seems harmless. The file's opening comment describes the pass, so it has to mention the failure behaviour and the extra figure.

Tests should pin the two examples above, with a fake logger checking that markerEnd is called exactly once with the id used at the start. Beyond those, I would check that two different failures surface as the first with the second suppressed, that the same exception instance thrown twice gives a failure count of 2 without an IllegalArgumentException, and that cancellation surfaces as CancellationException with no further candidate tried. An empty candidate list should write three zeros and return normally.

@@ -1,8 +1,10 @@
 /*
  * Holds three suspend helpers that run in sequence and keep no shared state. evictEffects opens a
  * performance marker, drops candidates whose effect is still in the current list, and runs
- * backgroundTask for each remaining one on the owner's dispatcher. It then records how many of
- * those calls returned true and how many were tried, and closes the marker. openComposer builds a
+ * backgroundTask for each remaining one on the owner's dispatcher. A task that throws does not
+ * stop the rest: its exception is rethrown once the pass is over. However the pass ends, it
+ * records how many calls returned true, how many were tried and how many threw, and closes the
+ * marker. openComposer builds a
  * composer flow and hands it to a state collector. applyPinColors shows one background layer per
  * color mode, sets view visibilities, tints the gradient layers, and then collects the color flow.
  */
@@ -14,7 +16,51 @@
 import com.dalnera.camera.effect.models.CameraAREffect
 import com.dalnera.common.session.UserSession
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+// Marker under which every eviction pass is recorded.
+private const val EVICTION_MARKER = 17640025
+
+/*
+ * Running account of one eviction pass. It is filled in as each candidate is handled, so the
+ * figures are right at whatever point the pass stops.
+ */
+private class EvictionTally {
+    var tried = 0
+        private set
+    var evicted = 0
+        private set
+    var failed = 0
+        private set
+
+    // Later failures are attached to this one as suppressed exceptions.
+    var firstFailure: Exception? = null
+        private set
+
+    suspend fun attempt(task: suspend () -> Boolean) {
+        tried++
+        try {
+            if (task()) evicted++
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole pass; it is not a failure of this candidate.
+            throw e
+        } catch (e: Exception) {
+            addFailure(e)
+        }
+    }
+
+    private fun addFailure(e: Exception) {
+        failed++
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = e
+        } else if (first !== e) {
+            // An exception cannot suppress itself, so a shared instance is only counted.
+            first.addSuppressed(e)
+        }
+    }
+}
 
 suspend fun evictEffects(
     owner: RepositoryHolder,
@@ -30,13 +76,12 @@
 
     val r = holder.logger
     val i1 = holder.markerId
-    r.markerStart(17640025, i1)
-
-    val i2 = 17640025
+    r.markerStart(EVICTION_MARKER, i1)
+
     // The value is truncated to an Int first, so 1 and 1.9 both give "EFFECT_COLLECTION", while 0
     // or 2 give "LEGACY".
     val src = if (target.toInt() == 1) "EFFECT_COLLECTION" else "LEGACY"
-    r.markerAnnotate(i2, i1, "source", src)
+    r.markerAnnotate(EVICTION_MARKER, i1, "source", src)
 
     // Effect ids go into a set so the candidate filter can check membership per candidate.
     val set = ListUtils2.toSet(items.map { it.effectId })
@@ -45,24 +90,36 @@
     val candDedup = ListUtils2.copyList(candidates)
         .filter { !set.contains(it.effectId) }
 
-    // Each remaining candidate is handled on the owner's dispatcher; true counts as evicted
-    val result1 = candDedup.map { candidate ->
-        withContext(owner.dispatchers.getDispatcher(935297209)) {
-            // map calls withContext for one candidate at a time, so the tasks run one after
-            // another rather than concurrently.
-            backgroundTask(candidate, owner)
-        }
-    }
-
-    // For example, 5 remaining candidates with 3 true results record 3 evictions out of 5
-    // candidates.
-    val count = result1.filter { it }.size
-
-    val size = candDedup.size
-
-    r.markerAnnotate(17640025, i1, "smart_eviction_count", count)
-    r.markerAnnotate(17640025, i1, "smart_eviction_candidates_count", size)
-    r.markerEnd(17640025, i1)
+    // Each remaining candidate is handled on the owner's dispatcher; true counts as evicted.
+    // The loop calls withContext for one candidate at a time, so the tasks run one after another
+    // rather than concurrently.
+    val tally = EvictionTally()
+    try {
+        for (candidate in candDedup) {
+            withContext(owner.dispatchers.getDispatcher(935297209)) {
+                // Counted inside the block, because withContext may drop its result when the
+                // caller is cancelled on the way back.
+                tally.attempt { backgroundTask(candidate, owner) }
+            }
+        }
+    } finally {
+        // For example, 5 candidates with 3 true results and 1 exception record 3 evictions and
+        // 1 failure out of 5 candidates.
+        endEviction(holder, tally)
+    }
+
+    // The caller still learns of a failing task, but only after every candidate had its turn.
+    tally.firstFailure?.let { throw it }
+}
+
+// Writes the figures of an eviction pass, complete or not, and closes its marker.
+private fun endEviction(holder: MarkerHolder2, tally: EvictionTally) {
+    val r = holder.logger
+    val i1 = holder.markerId
+    r.markerAnnotate(EVICTION_MARKER, i1, "smart_eviction_count", tally.evicted)
+    r.markerAnnotate(EVICTION_MARKER, i1, "smart_eviction_candidates_count", tally.tried)
+    r.markerAnnotate(EVICTION_MARKER, i1, "smart_eviction_failure_count", tally.failed)
+    r.markerEnd(EVICTION_MARKER, i1)
 }
 
 suspend fun openComposer(
